The palette click handler is hard to read and risky to adjust. The four shape colors each carry their own full copy of the steps that find the current shape builder and recolor it, so any change to those steps has to be made four times. All colors are bare negative numbers that nobody can recognise at a glance. Please rework the handler so that the recoloring steps exist once and each palette entry says plainly which color it uses. Every index must keep doing exactly what it does today, including the text labels and doing nothing when there is no shape to recolor.

The click handler is a switch on the palette index, and it does only two kinds of work. Some entries add a text item with a fixed color and label, and the others change the color of the shape being built. The trouble is in how the second kind is written: indexes 1, 2, 3 and 4 each spell out the same steps, and only one number differs between them.

Those steps are to take the editor, cast it to TextEditor, read its brushView, ask that for getCurrentShapeBuilder, and assign builder.color, with a null check on the brush view and another on the builder. Nothing ties the four copies together. If the way of finding the builder ever changes, someone has to touch all of them, and a missed one leaves a single color behaving differently from its neighbours. That is hard to spot in review because the blocks look so alike.

The second awkwardness is the numbers. A reader who sees -16776961 has to convert it to hex to learn that it is opaque blue. The same goes for -16711936, which serves index 0, index 2 and the default branch, and for -65536, which serves indexes 1, 5 and 6. Since a palette is mostly a list of colors, that list ought to be readable straight from the switch.

For the recoloring I want one private method that takes the color and does the lookup, both null checks and the assignment. Each of the four branches then becomes a single call. The remark that the brush view and builder may both be absent moves onto that method, because it describes all four colors and at present sits only in the first of them.

For the colors, android.graphics.Color already has what I need: RED, GREEN, BLUE and BLACK are exactly the four values used here. I prefer these to constants of my own, because private names would only repeat what the platform defines and would leave the reader checking the numbers again. The handler already depends on the Android view classes, so the one extra import brings in no new library.

I considered a lookup table from index to color and label, which would remove the switch altogether. It does not fit well, since some entries recolor and others add text, so a table would need a marker for the kind of action and a fallback for unknown indexes. With so few entries the switch is clearer, and keeping it makes it easy to compare each case with what it does now.

The text branches need less. Each one copies this.photoEditor into a local of the same name and then makes one call on it. I can cast the field directly and drop the local, which also removes the shadowing. The field is read once per tap either way, so the call reaches the same object. A helper around a single addText call would hide the label without saving anything, so I leave those calls in the switch.

Indexes 5 and 6 make the same call, and a comment already says that they behave alike. I let 5 fall through to 6 so that the code states this itself, and I keep the comment between the two labels so the fall-through reads as intended. The default branch stays separate, because its color and label both differ from that pair. Its label is spelled "Excillent", which looks like a typo, but it is text that ends up in a user's picture, so correcting it is a separate decision and I leave it as it stands.

Take index 3 with a brush view and a current builder present. Today the branch passes both null checks and sets builder.color to -16776961. Afterwards the branch calls the shared method with Color.BLUE, which is 0xFF0000FF and therefore the same -16776961 as a signed int, and the same checks lead to the same assignment. If the brush view is null, both forms skip the block and the tap does nothing; if only the builder is null, both ask for it, find nothing and stop there.

Now take index 6. Today it calls addText with -65536 and "Good". Afterwards it makes that same call with Color.RED, which is 0xFFFF0000, or -65536. Index 5 reaches the same line through the fall-through and still adds just one item, because there is one call followed by one break. An index such as 9 still lands in the default branch and adds "Excillent" in green, -16711936.

The lookup has to stay at click time. The shared method must fetch the brush view and the builder on every call and must not hold on to either, since the builder is the current one and probably changes as the user draws. The order also stays as it is: brush view first, then its null check, then the builder. The method takes a plain int, which is what the branches assign now, so the assignment to builder.color needs no conversion that it does not already have.

A test should pin the outcome per index and not the structure. For indexes 1 to 4 it should check that the current builder ends up with -65536, -16711936, -16776961 and -16777216 respectively, written as numbers so that the named constants are checked against something independent. It should also check that a missing brush view or a missing builder is tolerated. For 0, 5, 6 and an unknown index it should check for exactly one addText call with the expected color and label. That guards the fall-through and the default label, which are the places where a slip would be easiest to make.

@@ -7,6 +7,7 @@
  */
 package app.editor.click;
 
+import android.graphics.Color;
 import android.view.View;
 
 import editor.PhotoEditorHost;
@@ -32,75 +33,51 @@
         switch (colorIndex) {
             // Text branch: the editor places a new text item using the given color int and label.
             case 0: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                ((TextEditor) photoEditor).addText(-16711936, "Good");
+                ((TextEditor) photoEditor).addText(Color.GREEN, "Good");
                 break;
             }
 
             case 1: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                DrawingView brushView = ((TextEditor) photoEditor).brushView;
-                // The brush view and its current builder may both be absent, and then the tap does
-                // nothing. The color applies only to the shape being built now.
-                if (brushView != null) {
-                    ShapeBuilder builder = brushView.getCurrentShapeBuilder();
-                    if (builder != null) {
-                        builder.color = -65536;
-                    }
-                }
+                recolorCurrentShape(Color.RED);
                 break;
             }
             case 2: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                DrawingView brushView = ((TextEditor) photoEditor).brushView;
-                if (brushView != null) {
-                    ShapeBuilder builder = brushView.getCurrentShapeBuilder();
-                    if (builder != null) {
-                        builder.color = -16711936;
-                    }
-                }
+                recolorCurrentShape(Color.GREEN);
                 break;
             }
             case 3: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                DrawingView brushView = ((TextEditor) photoEditor).brushView;
-                if (brushView != null) {
-                    ShapeBuilder builder = brushView.getCurrentShapeBuilder();
-                    if (builder != null) {
-                        builder.color = -16776961;
-                    }
-                }
+                recolorCurrentShape(Color.BLUE);
                 break;
             }
             case 4: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                DrawingView brushView = ((TextEditor) photoEditor).brushView;
-                if (brushView != null) {
-                    ShapeBuilder builder = brushView.getCurrentShapeBuilder();
-                    if (builder != null) {
-                        builder.color = -16777216;
-                    }
-                }
+                recolorCurrentShape(Color.BLACK);
                 break;
             }
-            case 5: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                ((TextEditor) photoEditor).addText(-65536, "Good");
-                break;
-            }
-
+            case 5:
             // Index 6 behaves exactly like index 5.
             case 6: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                ((TextEditor) photoEditor).addText(-65536, "Good");
+                ((TextEditor) photoEditor).addText(Color.RED, "Good");
                 break;
             }
             // Any index outside 0 to 6 lands here, including negative ones.
             default: {
-                PhotoEditorHost photoEditor = this.photoEditor;
-                ((TextEditor) photoEditor).addText(-16711936, "Excillent");
+                ((TextEditor) photoEditor).addText(Color.GREEN, "Excillent");
                 break;
             }
         }
     }
+
+    /**
+     * Applies the color only to the shape being built now. The brush view and its current builder
+     * may both be absent, and then the tap does nothing.
+     */
+    private void recolorCurrentShape(int color) {
+        DrawingView brushView = ((TextEditor) photoEditor).brushView;
+        if (brushView != null) {
+            ShapeBuilder builder = brushView.getCurrentShapeBuilder();
+            if (builder != null) {
+                builder.color = color;
+            }
+        }
+    }
 }
